Every audit badge in the data review list is drawn the same way: a thin outline with text in the status colour. A reviewer looking for the units that still need attention has to read each label. The screen that creates the list should be able to say which audit status codes stand out, and badges with those codes should appear solid in their status colour with white text, for both the unit and the project audit. Labels stay as they are, the no-audit badge always stays outlined, and a screen that asks for nothing gets today's look.

The badge routine, getAuditStateStr, takes a prefix, a status code and a TextView. Codes "1" to "4" each have a branch that sets the label, colours the text, gives the GradientDrawable a 1dp stroke in the same colour, assigns the background and returns. Whatever matches none of them reaches the gray no-audit part at the bottom. The drawable never receives a fill, so each badge is an outline and only its hue and wording tell one status from another.

That is weak for a review list, because its badges do not all matter equally. A unit waiting for review calls for action, while an approved one usually does not, yet both carry the same visual weight. The adapter offers no way to change this: its constructor accepts a context and a data list, and nothing in the drawing code varies except the colour and the label.

Which statuses deserve emphasis depends on the screen. One may want only the waiting code "1" to stand out, another may also want the rejected code "4". So I don't want to hard-code a favourite status in the adapter, and a plain on/off flag would force me to do exactly that. A set of status codes passed to the constructor says what the caller means, and it uses the same strings the when already compares against.

The set goes last in the constructor and defaults to empty. DataReviewFragment builds the adapter with its activity and a list, and that call keeps compiling and keeps getting outlined badges, since no code can be a member of an empty set. The value is a private read-only property, because it is a choice about the screen made at creation time and not something I expect to change while the list scrolls.

For the drawing itself, the simplest route would be to put the filled-or-outlined decision into each of the four coloured branches. They already repeat the same sequence with only the label and the colour resource differing, so that would mean four copies of a new condition and four chances to get one wrong. I prefer to let getAuditStateStr decide only the label, the colour and whether the badge is filled, and to hand those to one helper, drawBadge, that does all the painting. The when then becomes a short table of statuses.

With that split, the early returns are no longer needed. The no-audit case becomes the else branch of the when, which still catches null and every unknown code, exactly as falling out of the when does today. It always asks for an outline. A row with no audit has nothing to act on, and a solid gray badge would draw the eye to the wrong place. It follows that listing a code outside "1" to "4" has no effect, and I say so in the class comment so that nobody expects otherwise.

Take the prefix "单位：" with state "1". At present the text is "单位：待审核" in the audit_dsh colour, the stroke is 1dp in that colour, and there is no fill. With setOf("1") passed in, the text is still "单位：待审核" and the stroke is still 1dp in audit_dsh, but the drawable is also filled with audit_dsh and the text is white. Without the extra argument, the result for this input is the same as today.

Now take the prefix "项目：" with state "3" and the same setOf("1"). The present code gives "项目：审核通过" with text and stroke in audit_shtg. The new code gives precisely that too, because "3" is not in the set. A null state gives "项目：无审核" in text_color_gray, outlined, before and after, whatever the set contains.

View recycling needs a moment's thought, since a TextView that was filled for one row may be bound to an outlined row next. The helper creates a new GradientDrawable on every call, so no fill can leak from an earlier bind. The text colour is assigned on both sides of the condition, so white from a filled badge is replaced by the status colour when the next one is outlined. Setting the colour only in the filled case would have been the trap here.

The null context case should stay as it is. Today the label, colour and stroke are skipped, but the background is still assigned, which leaves a drawable with only a corner radius. The helper keeps the painting inside the same context?.apply and assigns the background after it, so the fill is skipped along with the rest. I keep the stroke on filled badges as well: it has the same colour as the fill, so it does no harm, and only the fill and text colour need a condition.

White text is a fixed choice, and it relies on the status colours being dark enough to read against. I can't judge that from the resource names, so the actual values of audit_dsh and its siblings still have to be checked on a device before a screen turns this on. If one proves too pale, a text colour per status would be the next step, but I don't want to add that on a guess. The Color import is the only new dependency, and it comes from the platform.

A test should bind a row with an empty set and confirm that each of the four codes, plus null, yields its present label with the text in the status colour and no fill. It should then pass setOf("1") and confirm that "1" is filled with white text while "3" stays outlined. Binding the same view first with "1" and then with "3" pins down the recycling behaviour. A set containing an unknown code such as "9", bound to a row with that code, should still show the gray outline.

@@ -1,13 +1,15 @@
 /*
  * Binds unit review rows with the company name, project period, manager account, phone and two
- * status badges, one for the unit audit and one for the project audit. getAuditStateStr builds
- * each badge as a fresh rounded GradientDrawable with a 1dp stroke and picks its label and colour
- * from the status code. Both badges use that one routine; only the text prefix differs. The
+ * status badges, one for the unit audit and one for the project audit. getAuditStateStr picks the
+ * label and colour from the status code, and drawBadge builds a fresh rounded GradientDrawable
+ * with a 1dp stroke, filled for the codes the caller asks to stand out. Both badges use that one
+ * path; only the text prefix differs. The
  * adapter keeps its own context because the badge colours and dp sizes need it.
  */
 package com.peldevio.slwkt.fragment.admin.datareview.adapter
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.widget.TextView
 
@@ -22,8 +24,15 @@
 
 /**
  * 资料审核列表
+ *
+ * Badges whose status code is in filledStates are drawn solid with white text, all others are
+ * outlined. Only the codes "1" to "4" have an effect; the no-audit badge is always outlined.
  */
-class DataReviewListAdapter(context: Context?, dataList: List<UnitReview?>?) :
+class DataReviewListAdapter(
+        context: Context?,
+        dataList: List<UnitReview?>?,
+        private val filledStates: Set<String> = emptySet()
+) :
     CommonRecyclerOneAdapter<UnitReview?, DrItemDataReviewListBinding>(
             context,
             dataList,
@@ -58,62 +67,42 @@
     }
 
     /**
-     * Codes "1" to "4" each set a prefixed label and one matching colour for both text and stroke,
-     * then return. Any other code, including null, falls through to the gray no-audit label. For
+     * Codes "1" to "4" each have a prefixed label and one matching colour, and are filled when
+     * listed in filledStates. Any other code, including null, gets the gray no-audit label. For
      * example, typeName "单位：" with state "3" gives "单位：审核通过".
      */
     private fun getAuditStateStr(typeName: String, state: String?, textView: TextView) {
+        val filled = state != null && state in filledStates
+        when (state) {
+            "1" -> drawBadge(textView, "${typeName}待审核", R.color.audit_dsh, filled)
+            "2" -> drawBadge(textView, "${typeName}审核中", R.color.audit_shz, filled)
+            "3" -> drawBadge(textView, "${typeName}审核通过", R.color.audit_shtg, filled)
+            "4" -> drawBadge(textView, "${typeName}审核不通过", R.color.audit_shbtg, filled)
+            // Nothing to act on here, so this badge is never filled.
+            else -> drawBadge(textView, "${typeName}无审核", R.color.text_color_gray, false)
+        }
+    }
+
+    /**
+     * Sets the label and paints the badge in one status colour. An outlined badge uses it for text
+     * and stroke; a filled one uses it for stroke and background, with white text.
+     */
+    private fun drawBadge(textView: TextView, label: String, colorRes: Int, filled: Boolean) {
         val gd = GradientDrawable()
         gd.cornerRadius = DensityUtils.dp2px(context, 5f).toFloat()
-        when (state) {
-            "1" -> {
-                context?.apply {
-                    textView.text = "${typeName}待审核"
-                textView.setTextColor(ContextCompat.getColor(this, R.color.audit_dsh))
-                gd.setStroke(DensityUtils.dp2px(this, 1f), ContextCompat.getColor(this, R.color.audit_dsh))
-                }
-                // The background is applied even when context is null, which gives a drawable with
-                // only a corner radius and no stroke.
-                textView.background = gd
-                return
+        context?.apply {
+            val color = ContextCompat.getColor(this, colorRes)
+            textView.text = label
+            gd.setStroke(DensityUtils.dp2px(this, 1f), color)
+            if (filled) {
+                gd.setColor(color)
+                textView.setTextColor(Color.WHITE)
+            } else {
+                textView.setTextColor(color)
             }
-                "2" -> {
-                    context?.apply {
-                        textView.text = "${typeName}审核中"
-                textView.setTextColor(ContextCompat.getColor(this, R.color.audit_shz))
-                gd.setStroke(DensityUtils.dp2px(this, 1f), ContextCompat.getColor(this, R.color.audit_shz))
-                }
-                textView.background = gd
-                return
-            }
-
-                "3" -> {
-                    context?.apply {
-                        textView.text = "${typeName}审核通过"
-                textView.setTextColor(ContextCompat.getColor(this, R.color.audit_shtg))
-                gd.setStroke(DensityUtils.dp2px(this, 1f), ContextCompat.getColor(this, R.color.audit_shtg))
-                }
-                textView.background = gd
-                return
-            }
-
-                "4" -> {
-                    context?.apply {
-                        textView.text = "${typeName}审核不通过"
-                textView.setTextColor(ContextCompat.getColor(this, R.color.audit_shbtg))
-                gd.setStroke(DensityUtils.dp2px(this, 1f), ContextCompat.getColor(this, R.color.audit_shbtg))
-                }
-                textView.background = gd
-                return
-            }
-
         }
-        // Default branch, reached only when no case above has returned.
-        context?.apply {
-            textView.text = "${typeName}无审核"
-        textView.setTextColor(ContextCompat.getColor(this, R.color.text_color_gray))
-        gd.setStroke(DensityUtils.dp2px(this, 1f), ContextCompat.getColor(this, R.color.text_color_gray))
-        }
+        // The background is applied even when context is null, which gives a drawable with
+        // only a corner radius and no stroke or fill.
         textView.background = gd
     }
 
